The tag cloud reports a size that does not match the tags it shows. With an unspecified width, such as inside a horizontal scroller, it measures itself 0 pixels wide. It is then laid out at that width, where every tag after the first wraps onto a row below the measured height. With wrap_content it always claims the whole available width, even for two short tags. Tags hidden with GONE still take their old width plus a gap. The measured width should be the width the rows really use, and gone tags should take no room.

The size the view reports while measuring and the places it gives the tags while laying out are worked out by the same place method. They can still disagree, because onMeasure does not report the width that place actually used. Today onMeasure turns an unspecified width into Integer.MAX_VALUE, measures the children and calls place only for the height. For the width it reports `width == Integer.MAX_VALUE ? 0 : width`, resolved against the spec. So under UNSPECIFIED the view reports 0 wide. Under AT_MOST it reports the full size of the spec, because resolveSize keeps the smaller of the two numbers and they are equal.

The zero case is the worse one. The parent lays the view out with r - l of 0, and onLayout calls place(0, true). There right becomes minus the right padding. The first tag stays on the first row because the wrap test only applies when x is past the left padding. Every later tag fails `x + w > right` and starts a new row. Height was measured for a single row, so those rows land outside the bounds, and at zero width nothing shows anyway.

Take a gap of 8 (a density of 1), no padding, and three tags 60, 70 and 50 wide and 30 high. Under UNSPECIFIED the measuring pass puts them on one row at x 0, 68 and 146, ending at 196, and reports a height of 30 and a width of 0. The layout pass at width 0 then puts them at y 0, 38 and 76. Under AT_MOST 300 the same three tags sit on one row that ends at 196, but the view claims 300. That breaks wrap_content next to other views, and gravity or centring of the group.

The second flaw sits in the loop itself. measureChildren measures only children that are not GONE, but place walks every child. A gone tag therefore takes whatever measured width it last had, or 0 if it was never measured, and it always adds a gap. Hide the middle tag in the example and the third one is still laid out at 146, leaving a hole of 86 after the first tag where 8 belongs. A gone tag that was never measured still leaves a double gap. It also throws off the width I now want to report.

The fix is to have place also record how far right the rows actually reach, and to report that as the wanted width. I keep a running maximum of x + w, the right edge of each tag before the gap is added. It starts at the left padding so that no visible tags gives just the two paddings. At the end I store that value plus the right padding in a new private field, usedWidth, next to gap. onMeasure then calls resolveSize(usedWidth, widthMeasureSpec). An exact spec still returns the given size, an upper bound caps the used width, and an unspecified spec reports the used width as it is. The MAX_VALUE special case in the reported width goes away, while the MAX_VALUE stand-in for an unlimited row width stays.

I considered returning both numbers from place, as a pair in an array or packed into a long, or writing a second method that computes only the width. A second method would copy the wrapping rule, and the two copies could drift apart, which is the kind of mismatch I am fixing. An array or packed long is clumsy for a private helper that already has one clear return value. A field written on each pass costs nothing. It is read straight after the measuring call, and the layout pass overwriting it is harmless.

It matters that laying out at the reported width reproduces the measured rows. The reported width minus the padding equals the widest row's right edge, so in the layout pass right equals that edge. A tag that stayed on its row while measuring had x + w no larger than its own row's edge, so it still fits. A tag that wrapped had x + w beyond the old right, which is at least the widest edge, so it still wraps. In the AT_MOST example the layout pass runs at 196, and the last tag's 146 + 50 equals 196, which is not greater, so it stays on the row. Under UNSPECIFIED the view now reports 196 and a height of 30, and the tags sit exactly where they were measured.

For gone children I skip them at the top of the loop, before reading their measured size. They get no layout call, add nothing to x, leave no gap and do not count toward row height or the right edge. The first-in-row test still compares x with the left padding, so a row that begins after a gone tag behaves as before. With the middle tag gone, the third tag now sits at 68 and the view reports 118 under wrap_content.

Some cases stay as they are. A tag wider than the row still sits alone on its own row. measureChildren caps its width at the row width minus padding, so the right edge cannot pass the available width. A child whose layout params ask for a fixed size beyond that can exceed it, and resolveSize caps the reported width under AT_MOST. With no children, or only gone ones, the width is the two paddings and the height is the top and bottom padding, as the height comment already says.

A few comments must change along with the code. The header describes place as giving only the height, so it should also mention the used width and gone children. The comment in onMeasure that says the width reports as 0 becomes false. The onLayout note should say that laying out at the measured width gives the measured rows back. place's javadoc and its closing comment should mention usedWidth and visible tags.

Callers such as the search list activity and the wiki fragment only call setAdapter and setItemClickListener, so their code keeps compiling. Their groups are probably sized match_parent in the layouts. That gives an exact spec, so their measured size stays the same, and only the gone-tag skipping could move anything. A group declared wrap_content would now shrink to its tags, which is the point but is visible. That still has to be checked in the layout files.

A test should measure the view with three known-size children and check several things. Under UNSPECIFIED the measured width equals their total plus gaps, and laying out at that width keeps every top at the top padding. Under AT_MOST 300 the width is the row's edge plus padding. Under EXACTLY 300 it stays 300. Making one child GONE should move the next child to the previous child's right edge plus one gap and shrink the width to match. The height of a single row should be the tallest child plus the top and bottom padding.

@@ -2,8 +2,9 @@
  * Turns every adapter row into a child view and places the children in rows that wrap at the
  * available width. fill rebuilds all children from the adapter, and runs again on every change the
  * adapter reports. onMeasure measures the children and then calls place without laying them out to
- * get the height; onLayout calls place again with the real width to position them. Tags in a row
- * and the rows themselves are kept apart by an 8 dp gap.
+ * get the height and the width the rows really use; onLayout calls place again with the real width
+ * to position them. Tags in a row and the rows themselves are kept apart by an 8 dp gap; children
+ * that are gone take no room and get no gap.
  */
 package com.lorderel.mbapp.common.view;
 
@@ -27,6 +28,11 @@
      * 8 dp in pixels, used both between tags in a row and between rows.
      */
     private final int gap;
+    /**
+     * Width taken by the widest row in the last place call, padding included; onMeasure reports it
+     * when the width is not fixed.
+     */
+    private int usedWidth;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -87,31 +93,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // An unspecified width is treated as unlimited, which puts every tag on one line; the
-        // width then reports as 0, resolved against the spec.
+        // An unspecified width is treated as unlimited, which puts every tag on one line.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         // Each tag is measured to be at most as wide as the row, with a free height.
         measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int height = place(width, false);
-        setMeasuredDimension(resolveSize(width == Integer.MAX_VALUE ? 0 : width, widthMeasureSpec),
+        // The width reported is the one the rows really use, resolved against the spec: an exact
+        // width stays as given, an upper bound caps it and an unspecified width reports it as is.
+        // Laying out with that width puts every tag back in the row it was measured in.
+        setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Lays out with the width given now, which may differ from the one used while measuring.
+        // Lays out with the width given now. At the measured width the rows come out as they did
+        // while measuring; a different width may wrap them differently.
         place(r - l, true);
     }
 
-    /** Puts the tags in rows within width (laying them out if asked) and returns the height used. */
+    /**
+     * Puts the visible tags in rows within width (laying them out if asked), keeps the width the
+     * widest row takes in usedWidth and returns the height used.
+     */
     private int place(int width, boolean layout) {
         int right = width - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        // The right edge of the widest row; stays at the left padding when no tag is visible.
+        int rowsRight = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // measureChildren skips gone children, so their measured size may be stale; they take
+            // no room and leave no gap.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // A tag wraps only when it is not first in its row, so a tag wider than the row sits
@@ -125,11 +144,15 @@
             if (layout) {
                 child.layout(x, y, x + w, y + h);
             }
+            rowsRight = Math.max(rowsRight, x + w);
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
         }
-        // The bottom of the last row plus the bottom padding; with no tags, the top padding plus
-        // the bottom padding.
+        // The right edge of the widest row plus the right padding; with no visible tags, the left
+        // padding plus the right padding.
+        usedWidth = rowsRight + getPaddingRight();
+        // The bottom of the last row plus the bottom padding; with no visible tags, the top padding
+        // plus the bottom padding.
         return y + rowHeight + getPaddingBottom();
     }
 }
